The swipe guide's three seconds run even when the page is not resumed. If a viewer sends the app to the background or enters PiP just after the guide appears, it expires unseen, yet it is recorded as shown and the notices held for it are released. The same happens after the page's view is destroyed.

The guide should be visible and use up its time only while the page is resumed, and continue with the time left on return. If the view is destroyed first, nothing should be recorded. The back button should also close a visible guide instead of leaving the page.

The guide exists to be seen once, and `onHidden` is what records that it was. Today `showSwipeGuide` adds the guide to the page and immediately calls `guide.postDelayed(hide, SWIPE_GUIDE_MILLIS)`. That timer measures wall time from the moment the guide is added. It knows nothing about whether the page is in front of the viewer, so the record can be wrong.

Take a guide added at time 0 on a resumed page, with the app going to the background at 1000 ms and coming back at 61000 ms. Under the present lines `hide` runs at about 3000 ms, while nobody is looking. It removes the guide, calls `onHidden()` and then `store.setControlsVisible(false)`. The viewer saw the guide for one second, and the notices it was holding back are released to an absent viewer.

The destroyed view is a sharper form of the same problem. The only guard in `hide` is `guide.parent == null`, and `onDestroyView` does nothing about the guide. When a page's view is destroyed, the guide is still a child of that view, so its parent is not null and the guard lets the runnable through. `onHidden` then records a guide for a page that has already gone, and the store is told to notify its listeners as well.

The replay page calls `showSwipeGuide` from an observer on its view lifecycle, and its `onHidden` calls `updateSwipeGuide(false)`. That observer can deliver as soon as the view is started, which may be before the page is resumed. So the guide cannot assume it starts in front of the viewer: it has to check `isResumed` when it is made, and otherwise wait for `onResume`.

The rule I want is simple: the guide is visible and its time runs only while the page is resumed. That needs three pieces of state together, namely the view, the time left and the moment the current run began. I put them in a small private class, `SwipeGuide`, with `resume`, `pause` and `hide`, and the fragment keeps the current one in a nullable property. Loose fields on the fragment would work too, but they would all have to be reset together each time a guide ends.

For the example above, `pause` at 1000 ms takes the pending runnable off the view and leaves `remainingMillis` at 2000. `resume` at 61000 ms posts the runnable again with those 2000 ms, so the guide closes at about 63000 ms, after three seconds in total on the resumed page. Only then do `onHidden` and `setControlsVisible(false)` run, in the same order as now. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the time left and the posted delay agree even if the device sleeps.

A simpler alternative is to restart the full three seconds on every resume. It saves the arithmetic, but a viewer who switches between apps would get the guide from the start each time, although most of it may already have been seen. Another option is to let the timer run and merely skip `onHidden` when the page is not resumed. That would still take the guide off the page while nobody is looking, with nothing left to show it again on return. Keeping the remainder avoids both problems.

Stopping the timer alone would cause a regression in PiP. An activity in PiP is paused, so a guide with a stopped timer would stay over the small window for as long as PiP lasts, whereas today it at least disappears after three seconds. That is why `pause` also sets the guide to `View.GONE` and `resume` makes it visible again. Tying visibility to the same two calls covers PiP without a separate picture-in-picture callback, and it means the guide never uses up time while hidden.

The cost is that the guide also disappears during a short pause, for example behind a permission dialog, and returns afterwards with its remaining time. In a pager, a neighbouring page that is only started does not show its guide until it is resumed. I accept both, because in each case the viewer gets the whole guide once the page is really in use.

The calls can arrive in several orders, so `resume` and `pause` have to tolerate repeats. If a subclass shows the guide in its own `onResume` before calling `super`, `isResumed` is probably already true and `resume` is called twice. The check on `resumedAtMillis` turns the second call into a no-op, so two timers are never pending. Likewise `pause` returns at once when no run is in progress, which is the case for a guide created on a page that is not resumed yet. The remainder is held at zero or above, in case the main thread is late and the pause comes after the deadline but before the runnable.

`hide` is the one way out for a tap, the timeout and the back button. It calls `pause` first, so a tap also cancels the pending runnable, which today stays queued and is only stopped by the parent check. I keep that parent check in `hide`, so a guide that has already been removed cannot call `onHidden` twice. The fragment clears its `swipeGuide` property before it calls the page's `onHidden`, so nothing that reacts to the callback finds a stale guide.

In `onDestroyView` it is enough to drop the reference. A fragment is paused before its view is destroyed, and `onPause` has taken the runnable off by then, so nothing is left to fire. `onHidden` is not called, which means the guide can be shown again with the page's next view. This is a visible difference for someone who leaves within three seconds, but it is the honest result, since the guide was cut short. The existing `findViewById` check still prevents a second guide on the same page, and it works for a hidden guide because the lookup ignores visibility.

Back handling belongs with this because the guide lies over the page and a tap already closes it. `onBackPressed` in this class always returns false, and the replay page calls `finishRootActivity()` when it gets false, so pressing back to get rid of the guide leaves the viewer altogether. Now, if a guide exists and the page is resumed, back hides it and returns true; in every other case the method returns false as before. The next back press leaves as usual. An override in a subclass that does not call `super` would miss this, so that still has to be checked.

A test should drive the fragment's lifecycle with a controlled clock. With a pause at 1000 ms, `onHidden` must not run however long the pause lasts, and must run exactly once 2000 ms after the resume. A guide requested before the page is resumed should be `GONE` and get its full 3000 ms afterwards. Destroying the view early should produce no `onHidden` call and no call on the store. Finally, `onBackPressed` should return true with a visible guide and false straight after, while an undisturbed guide should still close after 3000 ms.

@@ -1,5 +1,6 @@
 package com.navercorp.android.selective.livecommerceviewer.ui.common.base
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -40,6 +41,9 @@
     private var playerManager: CalreDexPrismPlayerManager? = null
     private var pipManager: BasePipManager? = null
 
+    /** The swipe guide laid over the page; null while the page has none. */
+    private var swipeGuide: SwipeGuide? = null
+
     /** The page's player manager, which plays its broadcast; null while the page has no player view. */
     fun getPrismPlayerManager(): CalreDexPrismPlayerManager? = playerManager
 
@@ -92,32 +96,43 @@
 
     /**
      * The swipe guide laid over the page (`layout_swipe_guide`), as the short clip shows its own:
-     * a tap or 3 s hide it, [onHidden] records it shown, and the page's [store] tells its
-     * listeners (onSoundOnChanged(false)), so the heads-up notices and tooltips held until the
-     * guide has shown go on.
+     * a tap, the back button or 3 s on the resumed page hide it, [onHidden] records it shown, and
+     * the page's [store] tells its listeners (onSoundOnChanged(false)), so the heads-up notices
+     * and tooltips held until the guide has shown go on. While the page is not resumed the guide
+     * is out of sight and its time stands still; if the page's view is destroyed before the guide
+     * is hidden, it is not recorded.
      */
     protected fun showSwipeGuide(store: BaseLiveViewerActions, onHidden: () -> Unit) {
         val page = view as? ViewGroup ?: return
         if (page.findViewById<View>(R.id.swipe_guide) != null) return
         val guide = layoutInflater.inflate(R.layout.layout_swipe_guide, page, false)
         page.addView(guide)
-        val hide = Runnable {
-            if (guide.parent == null) return@Runnable
-            page.removeView(guide)
+        swipeGuide = SwipeGuide(guide) {
+            swipeGuide = null
             onHidden()
             store.setControlsVisible(false)
-        }
-        guide.setOnClickListener { hide.run() }
-        guide.postDelayed(hide, SWIPE_GUIDE_MILLIS)
+        }.also { if (isResumed) it.resume() }
     }
 
     /** The page's own listeners of its player, beside its player view model. */
     protected open fun pagePlayerListeners(): List<PlayerListener> = emptyList()
+
+    override fun onResume() {
+        super.onResume()
+        swipeGuide?.resume()
+    }
+
+    override fun onPause() {
+        swipeGuide?.pause()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         playerManager?.release()
         playerManager = null
         pipManager = null
+        // Paused by now, so it never tells that it was shown.
+        swipeGuide = null
         super.onDestroyView()
     }
 
@@ -158,10 +173,14 @@
     }
 
     /**
+     * 스와이프 가이드가 보이는 중이면 가이드를 닫는다.
+     *
      * @return 백버튼을 처리했으면 true
      */
     open fun onBackPressed(): Boolean {
-        return false
+        val guide = swipeGuide?.takeIf { isResumed } ?: return false
+        guide.hide()
+        return true
     }
 
     /**
@@ -169,6 +188,47 @@
      */
     fun finishRootActivity() {
         (activity as? CalreDexViewerRootActivity)?.finish()
+    }
+
+    /**
+     * The swipe guide's [guide] view and its time: it is visible, and its time runs, only between
+     * [resume] and [pause]. [onHidden] is called once, when a tap, [hide] or the time's end removes it.
+     */
+    private class SwipeGuide(private val guide: View, private val onHidden: () -> Unit) {
+
+        private val timeout = Runnable { hide() }
+        private var remainingMillis = SWIPE_GUIDE_MILLIS
+
+        /** When the time last began to run; null while it stands still. */
+        private var resumedAtMillis: Long? = null
+
+        init {
+            guide.visibility = View.GONE
+            guide.setOnClickListener { hide() }
+        }
+
+        fun resume() {
+            if (resumedAtMillis != null) return
+            resumedAtMillis = SystemClock.uptimeMillis()
+            guide.visibility = View.VISIBLE
+            guide.postDelayed(timeout, remainingMillis)
+        }
+
+        fun pause() {
+            val resumedAt = resumedAtMillis ?: return
+            resumedAtMillis = null
+            guide.removeCallbacks(timeout)
+            guide.visibility = View.GONE
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+
+        fun hide() {
+            pause()
+            val page = guide.parent as? ViewGroup ?: return
+            page.removeView(guide)
+            onHidden()
+        }
     }
 
     /**
